The tests' waits for the page's own requests can end without those requests having answered, and nothing flags it. settle() treats "nothing posted yet" as an answer. Both waits give up silently after their 10 s limit. In either case a late answer can overwrite the states a test sets, or the test trips over a missing row or footer with a bare NullPointerException. The waits should fail the test, saying what they waited for, when the answer never arrives. The row and footer lookups should likewise fail with a clear message.

The three screen tests depend on one precondition. Before a test sets its own states on the view model's LiveData, the page's own first request, and in the VIP test its load-more request, must already have answered. Otherwise that answer arrives on a later idle and replaces what the test set. settle() and waitFor() exist to enforce this, but right now they only approximate it.

settle() waits on the condition that the request-type LiveData's value is not RequestType.TYPE_LOADING. A LiveData that nobody has set yet returns null from getValue(), and null is not TYPE_LOADING. If the page starts its request a little later, for example through postValue or a posted task that has not run when shownPage() finishes its single idle, the condition is already true on the first check. settle() then returns at once. That is the exact case it is meant to guard against. The answer probably still comes later, during one of the test's own idle() calls, and can overwrite TYPE_EMPTY or TYPE_SUCCESS with whatever the request produced.

waitFor() has the second weakness. Its loop runs while the condition is false and the 10 s deadline has not passed, and then it simply returns. Its comment says this is deliberate: it leaves the failure to the asserts that follow. But the asserts that follow do not test whether the request answered. They test page states that the late answer may or may not have overwritten yet. A hang therefore shows up as a wrong status, a wrong item count, or nothing at all, depending on timing. The interrupt branch is similar: it restores the flag and returns as though the condition were met.

Take the list page as one example. Suppose the request-type value is still null when settle() runs. Today the condition is true on the first check and no time is spent waiting. Under the new condition, null no longer counts as an answer, so waitFor keeps idling until a non-loading state appears. As a second example, suppose the value sits at TYPE_LOADING for the whole 10 s. Today settle() returns silently after 10 s and the test continues against a live request. Afterwards, the test fails with "Timed out after 10 s waiting for the page's first request to answer".

The fix for settle() is to require a value that is both non-null and not TYPE_LOADING. I keep the comparison as two calls to getValue() rather than storing the value in a typed local. The existing comparison works whatever type the LiveData carries, and repeating it keeps that true. Because the null check comes first, the second comparison only runs when there is a value.

For waitFor(), I give it a short description of what it awaits and make it fail the test on timeout. That is better than returning a boolean that every caller must remember to assert. There are only two callers, and both want a failure. The loop keeps its order: it checks the condition first and only then the deadline, so a condition that becomes true right at the limit still passes. On interrupt it still restores the interrupt flag, but it now fails instead of returning as if the wait had succeeded. fail needs a new static import from org.junit.Assert, next to the assert imports already there.

One alternative is to raise the 10 s limit. That would not fix the null case, and it would only make a real hang slower to report. Another is to add a fixed extra idle after settle(). That guesses at timing instead of observing the answer. Checking the LiveData value is what the code already does, so I only tighten the condition and make the timeout loud.

The load-more wait in the VIP test keeps its condition, a non-null footer type. That LiveData is probably untouched until the load-more request answers, so non-null already means "answered". What changes is the timeout. If the request never comes back, the test now fails with "the load-more request to answer" instead of reaching assertEquals(11, ...) against a list whose load-more request may still be in flight. The comment there, which says the wait lasts up to 10 s, has to say that it now fails after that limit.

Two lookups hit the same kind of silent failure. In the department list test, findViewHolderForAdapterPosition(1) returns null when row 1 is not laid out, and the next line dereferences it. The existing comment says so. In footerText(), findViewByPosition can return null when the footer has not been laid out, and the loop then calls getChildCount() on null. Both currently surface as a bare NullPointerException. I add assertNotNull with a message in both places. This does not loosen anything: a case that passes today still passes, and a case that fails today still fails, now with a reason.

The detail page test does not call settle(). I leave it that way. Its page may well issue no first request, and in that case the stricter settle() would time out and fail there. The blank-field test waits on nothing and is untouched.

Some edge cases need a decision. A page whose first request answers with TYPE_NET_ERROR, which is likely when the server is absent, satisfies the new condition just as it satisfies the old one. Only null and TYPE_LOADING keep the loop going. A page that never posts any state, and whose test calls settle(), will now fail after 10 s. That is correct, because such a test would be relying on a request that is not there. The message passed to waitFor describes what was awaited, so a timeout in the list test and one in the load-more wait are distinguishable without reading a stack trace.

Nothing outside the test class changes. No production view model or page is touched, and the helpers stay private. The class header comment already says settle() and waitFor() keep running the looper until the page's own request has answered. With this change that statement becomes true rather than approximately true. The settle() comment, which says a timeout does not fail the test, is rewritten to describe the new behaviour.

What the tests now pin down is stricter. The list test and the VIP test proceed only once their first request has produced a non-loading state. The VIP test proceeds past scrolling only once its load-more request has produced a footer state. A missing row or footer is reported as such. Any hang in those requests becomes a named failure instead of a flaky or misleading assertion later on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,8 +106,9 @@
         assertEquals(View.VISIBLE, page.mRecyclerView.getVisibility());
         assertEquals(2, page.mRecyclerView.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // relies on row 1 being on screen.
+        // relies on row 1 being on screen and fails with a message if it is not.
         RecyclerView.ViewHolder row = page.mRecyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the department list is not laid out", row);
         assertEquals("Finance", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
 
         // The back icon closes the page.
@@ -180,8 +182,9 @@
         // the footer then follows the view model.
         page.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
         // Polls instead of idling once, because the load-more request answers on another thread;
-        // the wait lasts up to 10 s.
-        waitFor(() -> viewModel.getRequestFootTypeMutableLiveData().getValue() != null);
+        // the test fails if no footer state arrives within 10 s.
+        waitFor("the load-more request to answer",
+                () -> viewModel.getRequestFootTypeMutableLiveData().getValue() != null);
         assertEquals(11, adapter.getItemCount());
         viewModel.getMoreUseHistoryLiveData().setValue(rows(10));
         viewModel.getRequestFootTypeMutableLiveData().setValue(RequestFootType.TYPE_SUCCESS);
@@ -254,9 +257,12 @@
 
     /** Lets the page's own first request (to a server that may not be there) come back. */
     private static void settle(BaseViewModel viewModel) {
-        // Returns once the state leaves TYPE_LOADING, or after waitFor's 10 s limit, whichever
-        // comes first; a timeout does not fail the test here.
-        waitFor(() -> viewModel.getRequestTypeMutableLiveData().getValue() != RequestType.TYPE_LOADING);
+        // Returns once the page has posted a state and that state is no longer TYPE_LOADING. A
+        // null value means the request has not posted anything yet, so it does not count as an
+        // answer. waitFor fails the test if this does not happen within its 10 s limit.
+        waitFor("the page's first request to answer",
+                () -> viewModel.getRequestTypeMutableLiveData().getValue() != null
+                        && viewModel.getRequestTypeMutableLiveData().getValue() != RequestType.TYPE_LOADING);
     }
 
     /** The text the load-more footer shows now. */
@@ -267,6 +273,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         ViewGroup footer = (ViewGroup) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull("the load-more footer is not laid out", footer);
         for (int i = 0; i < footer.getChildCount(); i++) {
             View child = footer.getChildAt(i);
             // The footer holds several text views, one per state, and only the visible one is
@@ -317,18 +324,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         // Checks the condition, then idles the looper and sleeps 20 ms, repeating for at most 10
-        // s. On timeout it simply returns and leaves the failure to the asserts that follow.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // s. A timeout fails the test with what was awaited, so a request that never answers
+        // cannot pass for one that did and later overwrite the states the test sets.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what);
+            }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting.
+                // Restores the interrupt flag and fails, since the condition was never met.
                 Thread.currentThread().interrupt();
-                return;
+                fail("Interrupted while waiting for " + what);
             }
         }
     }
